Map directions can only be asked for by destination, so a screen that already knows where the trip begins, such as a chosen address, cannot pass it on. Let callers give a starting point too, and keep today's directions unchanged for everyone who gives none.

openMapDirections takes a destination, an activity and a mode, and the url it formats carries only daddr and dirflg. Nothing in it says where the route starts, so that choice falls to the maps app, which probably uses the device's position. That is right for someone about to leave from where they stand, but not for someone planning a trip from another address.

I want a separate entry point, openMapDirectionsFrom, that takes the origin first and then the same arguments as today. The existing method keeps its signature and delegates with a null origin, so the Kotlin click handling on the home side that calls it needs no change. Changing the parameter list of openMapDirections would break that call for no gain, and a second copy of the method would duplicate the guard and the intent set-up. The origin goes on the end of the url as saddr, the counterpart of daddr, using the same Locale.ENGLISH formatting so that a comma-decimal locale cannot corrupt the coordinates.

With destination 28.5, 77.25 and mode "d", the query today is daddr=28.500000,77.250000&dirflg=d. Through the existing method it stays exactly that. With origin 28.625, 77.125 the new method yields the same text followed by &saddr=28.625000,77.125000. Because the addition happens before the intent is built from the url, the intent carries the origin as well.

Half an origin is meaningless, so if either origin value is null I leave saddr out and still open directions, rather than refuse the whole request. A missing destination still returns early, as the guard does now. Tests should pin down the unchanged url for a call without an origin, the appended pair when both values are present, the omission when only one is, and the dot decimals under a locale that writes commas. Whether the installed maps app honours saddr together with each mode still has to be checked on a device.

@@ -112,11 +112,24 @@
      * Directions to the point in a maps app; mode is the directions flag ("d" for driving).
      */
     public static void openMapDirections(Double latitude, Double longitude, Activity activity, String mode) {
+        openMapDirectionsFrom(null, null, latitude, longitude, activity, mode);
+    }
+
+    /**
+     * Directions from the origin to the point in a maps app; mode is the directions flag ("d" for
+     * driving). When either origin value is null, the maps app chooses where the route starts.
+     */
+    public static void openMapDirectionsFrom(Double originLatitude, Double originLongitude,
+                                             Double latitude, Double longitude,
+                                             Activity activity, String mode) {
         if (isActivityInvalid(activity) || latitude == null || longitude == null) {
             return;
         }
         String url = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%f,%f&dirflg=%s",
                 latitude, longitude, mode);
+        if (originLatitude != null && originLongitude != null) {
+            url += String.format(Locale.ENGLISH, "&saddr=%f,%f", originLatitude, originLongitude);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         try {
